Right now, nothing outside the hidden-apps title bar and its two pages can find out when the screen moves between the hidden-apps list and the app-selection page. The current page is private. The only query is whether the selection page is showing, and nobody is told when that answer changes. A move can come from the title-bar buttons, from the pages themselves, or from a reset. Add a way to register for page changes and to read the current page id. Callers that switch pages today must see no other difference.

The container keeps the current page in the private `currentPage` field. Three paths move it. The first is `changeToPage(int, boolean)`. It returns early when the page is already current. Otherwise it resets the switchers if animation is off, calls `onHide` and `onShow` on the two pages, updates the title bar and swaps the content switcher. The second is `initPage`. It forces the list page and the list-page title bar with no same-page check. The third is `reset`, which calls `initPage` from inside. From outside, the only query is `isInSelectView()`, a yes/no snapshot. No code outside the pages can learn that a switch happened.

This matters because most switches start somewhere the outer container does not control. The list page calls `changeToPage(PAGE_SELECT_VIEW)` when its right button is tapped. The selection page calls `changeToPage(PAGE_CONTENT_VIEW, haveAnimation)` when it quits or completes. Anything outside that cares about the page would have to poll `isInSelectView()` at the right moment, and there is no right moment to poll. Back handling, analytics and sibling views are the kinds of code that would want to follow the screen.

I want a small listener contract on the container. It is a nested public interface with one callback carrying the old and the new page id. There is a setter that takes a single listener, where null clears it, and a `getCurrentPage()` accessor so a caller can read the state without waiting for a callback. One listener is enough here, in the same style as `setOnClickListener` on the title-bar switchers. A list of listeners would be more machinery than this screen needs.

I could notify from inside each `case` of the switch in `changeToPage`. That would be two calls, and the `initPage` path would need its own call anyway. I prefer a single private helper, `notifyPageChanged(oldPage, newPage)`. Each path records the previous value before it writes `currentPage` and then hands both values to the helper. The helper returns when there is no listener, when the two ids are equal, or when the new id is neither `PAGE_CONTENT_VIEW` nor `PAGE_SELECT_VIEW`. The last check matters because `changeToPage` accepts any int. An unknown id sets `currentPage` and then falls through the switch with no effect. That is a programming error, and it should not reach a listener as if a real page had appeared.

In `changeToPage` the call goes after the switch, still inside the `currentPage != page` block. The title bar, the content switcher and both pages' `onHide`/`onShow` have all run by then. A listener that calls `getCurrentPage()` or `isInSelectView()` therefore sees a consistent screen. If the listener itself calls `changeToPage`, `currentPage` is already the new value, so the nested call behaves like any other call from outside. It hits the same-page check or starts a fresh switch of its own.

`initPage` needs more care. It runs once from `onFinishInflate`, when `currentPage` is still -1 and no listener can be registered yet. It runs again from `reset`, which `HideAppsContainerView` calls. When reset happens while the selection page is open, the screen really does jump back to the list page. A listener should hear about that, or it would be left believing the selection page is still showing. So `initPage` keeps the previous value and notifies unless that value was -1. The helper's equality check already drops the common case of resetting while on the list page. I will state in the comment on `initPage` that it still skips `onShow`/`onHide`, but now notifies on a real change.

Inside `reset`, the call happens before `mHideAppsContentView.reset()` and `mHideAppsSelectView.reset()`. A listener that reaches into the pages during that callback would therefore see them before they are cleared. I will document that ordering on the interface rather than reorder `reset`. Moving the page resets ahead of `initPage` would change the current order of work, and no caller has asked for that.

Here is a concrete case. The user is on the selection page and taps quit, so the selection view calls `changeToPage(PAGE_CONTENT_VIEW, true)`. With the present lines, `currentPage` goes from 1 to 0, the switchers animate, and nobody outside hears anything. With the new lines, the same work happens, and then the listener gets `onPageChanged(1, 0)` while `getCurrentPage()` returns 0. The second case is a call to `changeToPage(PAGE_SELECT_VIEW)` while already on page 1. It does nothing today and still does nothing, and no callback fires, because the outer `currentPage != page` test fails first.

The third case is reset. Calling `reset()` while on page 1 today leaves `currentPage` at 0 silently. Now the listener gets `onPageChanged(1, 0)` from `initPage`. Calling `reset()` while on page 0 gives old and new both 0, so no callback fires. The first `initPage`, from inflation, has an old value of -1 and is skipped on purpose. It is the initial state, not a change.

Comments need mending in a few places. The header comment should say that outside code can listen for page changes. The javadoc on `changeToPage` should say when the listener fires relative to `onHide`/`onShow`. The `initPage` comment currently says only that it bypasses `changeToPage`'s calls, and it should now mention the notification. The existing comment on `currentPage` about staying -1 until `initPage` is still true. `getCurrentPage()` can return -1 before inflation finishes, and I will say so on the accessor.

Callers keep what they have. `changeToPage(int)` and `changeToPage(int, boolean)` keep their signatures, order of work and early return. `isInSelectView`, `backToContentViewFromSelectView`, `reset`, `setUp` and the app-list methods are untouched. With no listener registered, behaviour is byte-for-byte the same apart from a local variable in each of `changeToPage` and `initPage`, the -1 check in `initPage` and a null check.

A test should pin several things down. The callback fires exactly once, with (0, 1) and then (1, 0), across a round trip through `changeToPage`. It does not fire for a same-page call or for an unknown id. `reset()` from the selection page reports (1, 0), and `reset()` from the list page reports nothing. When the callback runs, `getCurrentPage()` already returns the new id. Clearing the listener with null stops further callbacks.

@@ -5,7 +5,8 @@
  * title-bar calls, and changeToPage keeps both the title bar and the content switcher in step with
  * it. App lists come in through setApps and updateApps. Both drop apps that are showing progress,
  * hand the rest to the selection page, and hand only the hidden subset to the list page. Callers
- * must let inflation finish and call setUp before the pages are used.
+ * must let inflation finish and call setUp before the pages are used. Code outside the pages can
+ * register a listener to hear when the current page changes, and can read the current page id.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -40,6 +41,19 @@
     public static final int PAGE_SELECT_VIEW = 1;
 
     /**
+     * Hears page switches made by changeToPage, and the jump back to the list page made by reset.
+     * It is called after the title bar and content switcher have been updated, so getCurrentPage
+     * already returns newPage. During reset it runs before the pages themselves are reset. It is
+     * never called for the initial page set during inflation, for a switch to the page that is
+     * already current, or for an unknown page id.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
      * Stays -1 until onFinishInflate calls initPage. Until then, every method that goes through
      * getCurrentView throws.
      */
@@ -109,10 +123,12 @@
      * Does nothing when the page is already current, so repeated calls do not replay animations.
      * With animation off, every switcher is reset first so the following changes show at once. The
      * page being left gets onHide before the new page gets onShow. The select branch leaves the
-     * title text alone, so setTitleText is the way to change it there.
+     * title text alone, so setTitleText is the way to change it there. After onHide/onShow and the
+     * title bar have been handled, the page change listener, if any, is told about the switch.
      */
     public void changeToPage(int page, boolean animation) {
         if (currentPage != page) {
+            int oldPage = currentPage;
             currentPage = page;
             if(!animation){
                 mTitleContentSwitcher.reset();
@@ -141,11 +157,38 @@
                     mHideAppsContentSwitcher.changeToView(HideAppsContentSwitcher.SELECT_VIEW_INDEX);
                     break;
             }
+            notifyPageChanged(oldPage, currentPage);
         }
     }
 
     public boolean isInSelectView() {
         return currentPage == PAGE_SELECT_VIEW;
+    }
+
+    /**
+     * Returns PAGE_CONTENT_VIEW or PAGE_SELECT_VIEW once inflation has finished; -1 before that.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the single listener told about page changes; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(int oldPage, int newPage) {
+        if (mOnPageChangeListener == null || oldPage == newPage) {
+            return;
+        }
+        // Unknown ids fall through changeToPage without changing the screen, so they are not
+        // reported as a page change.
+        if (newPage != PAGE_CONTENT_VIEW && newPage != PAGE_SELECT_VIEW) {
+            return;
+        }
+        mOnPageChangeListener.onPageChanged(oldPage, newPage);
     }
 
     @Override
@@ -325,7 +368,9 @@
 
         // Sets the page directly without the onShow/onHide calls that changeToPage makes, and
         // without its same-page check. The title bar and content are forced to the list-page state
-        // even if they already show it.
+        // even if they already show it. The page change listener is still told when this really
+        // moves away from the selection page, but not for the first call from onFinishInflate.
+        int oldPage = currentPage;
         currentPage = PAGE_CONTENT_VIEW;
 
         mTitleContentSwitcher.setText(getResources().getString(R.string.hide_apps_content_view_title));
@@ -333,6 +378,10 @@
         mRightBtnSwitcher.setPattern(R.integer.add);
 
         mHideAppsContentSwitcher.changeToView(HideAppsContentSwitcher.CONTENT_VIEW_INDEX);
+
+        if (oldPage != -1) {
+            notifyPageChanged(oldPage, currentPage);
+        }
     }
 
     public List<AppInfo> getHideApps(){
